The project list reply gives each row an id and an integer favourite flag, but it offers nothing else to work with either. To check or flip a project's favourite state, callers compare `is_favorites` against 0 themselves, write back a raw number, and find the row by scanning `data.list` or by trusting an adapter position that may be stale. The reply should be able to find a row by project id and give its position. It should also read and set favourite state as a yes/no value and list the favourited rows. A missing or empty list must simply yield nothing.

The bean is a plain holder for the project list reply. There is a `code`/`message` envelope, a `DataBean` with one `List<ListBean> list`, and rows with snake_case fields and matching accessors. Each row has an `int id`, which its own comment calls the only numeric key and the thing that tells projects apart. It also has an `int is_favorites`, whose comment says it reads 0 when absent, the same as a sent 0. Beyond the accessors there is no behaviour at all.

That leaves two small chores to every caller. The first is favourite state. The field is an int, so anyone who wants a yes/no has to write `getIs_favorites() != 0` or `== 1`, and those two tests do not agree if the server ever sends something other than 0 or 1. Anyone who wants to mark a row locally has to pick a number to store. The second is finding a row. The fragment keeps a `List<VipListBean.DataBean.ListBean>` and fetches rows with `adapter.getItem(event.position)`. That works only while the position still matches the list. Once the data is reloaded or filtered, only the id reliably names a project, and the bean gives no way to go from an id to a row.

I want to close both gaps where the data lives. On `ListBean` I will add `isFavorite()`, which returns `is_favorites != 0`, and `setFavorite(boolean)`, which stores 1 or 0. Treating any non-zero value as favourite matches the existing comment's framing: 0 is the "not" value, whether sent or absent. The 1 written for true is probably what the server itself sends, but the int stays readable through `getIs_favorites()` as before, so callers that care about the raw value lose nothing.

On `DataBean` I will add four things. `findById(int)` returns the first row with that id, or null. `indexOfId(int)` returns its position, or -1, so an adapter can refresh just that row. `setFavoriteById(int, boolean)` flips the flag on the matching row and reports whether a row was found. `findFavorites()` returns a fresh list of the favourited rows in list order.

I considered turning `is_favorites` into a boolean field, and rejected it. Gson fills this bean by field name, and the server sends a number. Gson would fail on a numeric value for a boolean field, and `getIs_favorites()`/`setIs_favorites(int)` are public names other code may rely on. Renaming the field is out for the same reason the `contcat_number` comment spells out: the field name is the key it reads. So the int stays the stored form, and the new methods are views over it. Gson ignores methods, so adding them changes nothing about how a reply is parsed.

I also considered a `Map<Integer, ListBean>` index on `DataBean`. That would be a second piece of state that has to be kept in step with `list`. Anyone can call `setList` or change the list in place, so the map would go stale quietly. A linear scan over a page of project rows costs nothing worth caching, and it is always consistent with whatever `list` holds at that moment. Keeping the methods on `DataBean` rather than in the adapter or fragment means the HTTP layer, the fragment and the adapter share one definition. Both `mSearchVipLiveData` and the `CallBack` hand out `VipListBean.DataBean` itself, so those objects carry the methods with them.

The edge cases come mostly from the existing `list` comment: it is null when the reply has no list, and empty when there are no rows. With a null list, `findById` returns null, `indexOfId` returns -1, `setFavoriteById` returns false and changes nothing, and `findFavorites` returns an empty list rather than null. An empty list gives the same results through the loop. Gson can also produce a null element for a JSON `null` inside the array, so every loop skips null entries instead of calling `getId()` on them. `indexOfId` still counts those null slots, so the index it returns is a real position in `list` and lines up with an adapter built on the same list.

Duplicate ids should not happen, given the id comment, but if they do, `findById` and `indexOfId` both settle on the first match. `setFavoriteById` therefore touches only that first row. I will say so in the doc comments so nobody expects all copies to flip.

Id 0 needs a thought, because a row without an id also reads 0. `findById(0)` matches such a row. That is the same ambiguity the `is_favorites` comment already admits for its own field, so I will not invent a sentinel. Callers should simply not look up 0.

`findFavorites()` returns a new `ArrayList` each time. Changing it never touches `list`, but the rows inside are the same objects. That is what a caller wants when it shows favourites and then unmarks one. It needs a `java.util.ArrayList` import next to the existing `java.util.List`. I am deliberately not naming it `getFavorites`. Gson does not care, but a getter-shaped name on a bean suggests a stored property, and this is a computed view.

Take a reply whose list holds two rows: id 7 with `is_favorites` 0, and id 9 with `is_favorites` 2. Today `getIs_favorites()` gives 0 and 2, and a caller checking `== 1` would wrongly treat 9 as not favourite. Finding 9 means writing a loop. With the new methods, `findById(9)` gives the second row, and its `isFavorite()` is true because 2 is not 0. `indexOfId(9)` is 1. `findFavorites()` holds just row 9. `setFavoriteById(7, true)` stores 1 in row 7 and returns true, after which `findFavorites()` holds rows 7 and 9 in that order. `setFavoriteById(42, false)` returns false and leaves both rows as they were.

For a reply whose `data.list` is null, every lookup comes back empty-handed instead of throwing. That matters for the search path, where `postValue(vipListBean.getData())` can hand the fragment a `DataBean` with no list.

Nothing existing changes meaning. The fields, their names and types, and every current getter and setter stay as they are, so the adapter's `bindData`, the fragment's `getItem` use and the Gson parsing in the HTTP helper all compile and behave as today. The header comment only described the row shape, so I will extend it to mention the lookups. I will add a line under the `id` comment saying the lookups key on it, and one under the `is_favorites` comment saying how the boolean view reads and writes it. Without those, the comments would undersell what the class now does.

Tests should cover several points. `isFavorite` is false for 0 and true for 1 and for 2. `setFavorite(false)` stores 0 and `setFavorite(true)` stores 1. `findById` and `indexOfId` handle a hit, a miss, a null list, an empty list, a null element (the index still counts its slot), and duplicate ids (the first wins). `setFavoriteById` returns false and changes nothing on a miss. `findFavorites` keeps order, never returns null, and is a separate list from `list`. A Gson round trip of a small JSON reply should show that parsing still fills `is_favorites` from the numeric key exactly as before.

@@ -2,12 +2,15 @@
  * Holds the project-list reply: a code and message envelope whose data.list has one summary row
  * per project. A row keeps a few fields that also appear in VipDetailBean's item, such as
  * project_name, area_info and is_favorites, plus an id that tells the projects apart. The getters
- * keep snake_case names, matching the detail bean.
+ * keep snake_case names, matching the detail bean. DataBean can look a row up by id, give its
+ * position, flip its favourite flag and collect the favourited rows; ListBean reads and writes
+ * is_favorites as a yes/no value as well as the raw int.
  */
 package com.weldanor.app.bean.vip;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of `/front/v2/project_vip`. */
@@ -59,10 +62,74 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row whose id equals {@code id}, or null when the list is null or holds
+         * no such row. Null entries in the list are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in the list of the first row whose id equals {@code id}, or -1 when
+         * the list is null or holds no such row. Null entries are skipped but still counted.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the first row with this id as favourite or not. Returns false, and changes nothing,
+         * when no row has the id.
+         */
+        public boolean setFavoriteById(int id, boolean favorite) {
+            ListBean item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.setFavorite(favorite);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the rows marked as favourite, in list order. Never null; empty when
+         * the list is null or nothing is marked. The rows themselves are shared with the list.
+         */
+        public List<ListBean> findFavorites() {
+            List<ListBean> favorites = new ArrayList<>();
+            if (list == null) {
+                return favorites;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isFavorite()) {
+                    favorites.add(item);
+                }
+            }
+            return favorites;
+        }
+
         public static class ListBean {
 
             /**
              * The only numeric key of a row; it is what tells one project row from another.
+             * DataBean's lookups by id key on it.
              */
             private int id;
             private String project_name;
@@ -79,6 +146,7 @@
             private String contcat_number;
             /**
              * An int that reads 0 when absent, the same as a sent 0.
+             * isFavorite treats any non-zero value as favourite; setFavorite stores 1 or 0.
              */
             private int is_favorites;
 
@@ -153,6 +221,21 @@
             public void setIs_favorites(int is_favorites) {
                 this.is_favorites = is_favorites;
             }
+
+            /**
+             * True when is_favorites is non-zero. An absent key reads as false, the same as a
+             * sent 0.
+             */
+            public boolean isFavorite() {
+                return is_favorites != 0;
+            }
+
+            /**
+             * Stores 1 in is_favorites for true and 0 for false.
+             */
+            public void setFavorite(boolean favorite) {
+                this.is_favorites = favorite ? 1 : 0;
+            }
         }
     }
 }
